When the RecyclerView's adapter is not a BaseQuickAdapter, or no adapter is set, the paging footer is never added and nothing says why. Record the reason in the log, along with the current paging state, so a missing footer can be diagnosed. Paging behaviour must stay the same.

After reading `recyclerView.adapter`, the code only goes on to attach the footer when the adapter is a `BaseQuickAdapter`. For any other type nothing is added and `footerAdded` stays false, as the comment there says. That outcome is silent: a missing loading or no-more footer looks the same whether the adapter type is wrong, the adapter has not been set, or paging never started. `PaginationRecyclerView` builds the helper from just itself and a callback, so nothing in that constructor call warns a developer about the adapter requirement.

The two causes deserve different levels. A null adapter may only be a matter of timing, since a later call tries again, so I log it with `Log.d`. An adapter of the wrong type will not start working by itself, so it gets `Log.w` with its class name, which is the fact a developer needs. Both messages include `isLoading` and `hasMore`, because they show what paging was doing when the footer was skipped. Throwing an exception would be louder, but it would break screens that load pages today without a footer.

Take a plain `RecyclerView.Adapter` subclass named `com.example.PlainAdapter`, with `isLoading` true and `hasMore` true. At present the type check fails and no trace is left. With the change, the log holds a warning that `com.example.PlainAdapter` is not a BaseQuickAdapter, followed by `(isLoading=true, hasMore=true)`. With a null adapter the result is a debug line saying that the RecyclerView has no adapter. A `BaseQuickAdapter` matches neither new branch, so it logs nothing and reaches the existing check as before.

The message repeats on every failed attempt. I accept that without a "logged already" flag, because the adapter can be replaced and the paging state differs between attempts. Attempts probably follow paging state changes rather than scroll frames, so the volume should stay low. A test should pin down the level and class name for an unsupported adapter, the debug line for null, and silence for a `BaseQuickAdapter`.

@@ -9,6 +9,7 @@
  */
 package cn.veldelor.lib_base.utils
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -165,7 +166,22 @@
 
         val adapter = recyclerView.adapter
         // For any other adapter type nothing is added and footerAdded stays false, so later calls
-        // try again.
+        // try again. Each such attempt is logged, since nothing on screen tells the cause.
+        if (adapter == null) {
+            // 尚未设置Adapter，可能只是时机问题
+            Log.d(
+                TAG,
+                "Footer not added: RecyclerView has no adapter " +
+                    "(isLoading=$isLoading, hasMore=$hasMore)"
+            )
+        } else if (adapter !is BaseQuickAdapter<*, *>) {
+            // 不支持的Adapter类型，无法添加Footer
+            Log.w(
+                TAG,
+                "Footer not added: ${adapter.javaClass.name} is not a BaseQuickAdapter " +
+                    "(isLoading=$isLoading, hasMore=$hasMore)"
+            )
+        }
         if (adapter is BaseQuickAdapter<*, *>) {
             val footer = footerView!!.view
             // 检查RecyclerView是否正在布局
@@ -260,6 +276,8 @@
     }
 
     companion object {
+        private const val TAG = "PaginationHelper"
+
         /** The posted footer add of [ensureFooterAdded] (also `app.tasks.DispatchTask` kind 7). */
         fun handlePostedView(helper: PaginationHelper?, adapter: BaseQuickAdapter<*, *>?, footer: View?) {
             // Mirrors the immediate branch of ensureFooterAdded, including the full-span step,
